A survey send is not tied to the inputs it was called with. The offer id sits in one shared field that the background work reads later. A second send started before the first one runs can redirect the first set of answers to the second offer's URL, and into its error logs. The answers are also read only in the background. Our caller passes a shared, app-wide answer list, so anything that changes or clears it after send returns changes what gets posted. Each send should post exactly the offer and answers it was given.

Today `send` copies its `offerId` argument into the public field `offerId` and starts a `RequestAsyncTask` with the answer list as its only execute argument. Nothing else is fixed when `send` returns. The inner task has no offer id of its own. When `doInBackground` finally runs, it reads the outer field to build the URL through `ServerUrl.buildSendSurveysUrl(offerId)`. The `JSONException` branch reads the same field again to tag the error log. Only at that point does it call `buildMultipartParams` on whatever the list holds.

That gives two separate windows where a send stops matching its call. The first is the shared field. Suppose `send` is called for offer "12" and then for offer "34" before the first task's background work starts. Both tasks then read "34". On current Android versions AsyncTask runs tasks one after another on a single background thread by default, so two sends issued back to back on the UI thread very probably behave this way. The first task's answers go to the URL for offer "34", and the parse-error log names "34" for both requests.

The second window is the answer list. Our one caller passes `AnswersData.getInstance().getAnswerList()`, which is a shared singleton list and not a copy. If the app clears or refills that list once the submit is handed off, the background thread serializes the new contents. Say the list held a MULTI_PUNCH answer for question 7 with "a" and "b", and it was cleared straight after `send`. The present code can post `{}`, because `buildMultipartParams` returns "{}" for an empty list. The user's actual answers never leave the device. The loop also reads `answer.getAnswers()` three times per element, for the bound, the element and the comma check. A list that changes between those reads can yield a value array that never existed as a whole.

The fix I want is to freeze both inputs at the moment `send` is called. The offer id becomes a final field of the task, passed in through the constructor. Because the task is a non-static inner class, a field named `offerId` on the task shadows the outer one. The existing `ServerUrl.buildSendSurveysUrl(offerId)` call and the `sendErrorLogRequest(..., offerId)` call in the `JSONException` branch then pick up the task's own copy without any change to those lines. That is the least intrusive route, and it keeps the two uses reading the same value.

For the answers, copying the list alone is not enough. The `AnswerResponse` objects and their inner `getAnswers()` lists stay shared. Also, this file has no way to construct an `AnswerResponse`, so a deep copy is out of reach. The one form of the answers that cannot change later is the serialized string. So the task constructor calls `buildMultipartParams` and stores the result in a final `multipartData` field. The constructor runs inside `send`, on the caller's thread, before `send` returns. The background work then only posts that string. The task no longer needs an execute argument, so its first type parameter becomes `Void`, `send` calls `execute()` with no arguments, and `doInBackground` takes `Void...`.

Moving serialization out of `doInBackground` has one catch. Today any runtime failure inside `buildMultipartParams` happens inside the big try block and is caught by the general `Exception` branch. An example is a MULTI_PUNCH answer whose `getAnswers()` is null, or a null list. That branch logs the message and reports `FROM_SERVER_SURVEY` to `onError`, with `SOMETHING_WENT_WRONG` when the message is null. If the constructor simply let such an exception escape, `send` would start throwing on the UI thread and neither listener method would run. That breaks the "exactly one callback" promise and would probably crash the caller.

To avoid that, the constructor catches `RuntimeException` from serialization and keeps it in a final `buildFailure` field. The first statement inside the existing try in `doInBackground` rethrows it when present. The rethrown object is the same exception as before. It is not an `UnknownHostException`, `SocketTimeoutException` or `JSONException`, so it lands in the same general branch, gets the same `OTLog.d` call, and reaches `onError` under `FROM_SERVER_SURVEY` with the same message. Callers see identical results for these cases. The only difference is timing: the failure is detected at send time and delivered later.

I considered rebuilding the JSON with `JSONObject` and `JSONArray` while I am here. I am keeping the hand-built form. The server reads exactly this body, with ", " between entries and duplicate question ids passed through as repeated keys. `JSONObject` would drop the separator space and merge duplicate keys. That changes a format the server may rely on, for no gain toward the actual goal. `buildMultipartParams` keeps producing byte-for-byte the same string for the same answers.

I do make one local change in it. In the MULTI_PUNCH branch I read `answer.getAnswers()` once into a local `values` list and use it for the size, the elements and the comma check. For a stable list the output is unchanged. For the MULTI_PUNCH answer with "a" and "b" on question 7, followed by a single answer "c" on question 9, it is still `{"7":["a","b"], "9":["c"]}`. The single read just keeps the three uses consistent with each other. The method's comment gains a note that it now runs from the task constructor on the calling thread.

The public `offerId` field stays, and `send` still assigns it first. It is public, and code elsewhere may read it to learn the last offer sent. I rewrite its comment. The old one says the background task reads it and that it must be set before execute. After the change that is false: the field only records the most recent send, and every task carries its own copy. The comment on the `JSONException` log call also changes to say that it uses the offer id the task was created with. The class comment describing "the single execute argument" gets replaced for the same reason.

The signature and return type of `send` are unchanged, and so are the `Listener` interface and its two methods. The one caller passes a list, an offer id and an anonymous `Listener`, and that compiles as before. The task's old single-argument constructor goes away. The class is package-private and probably only built here, through `send`. `MAX_IMAGE_SIZE`, `request`, `response` and `CompositionData` stay untouched. `request = url + multipartData` now reads the field, and the later overwrite with the full multipart body is unchanged.

Two back-to-back sends show the new behaviour. `send(answersA, "12", l1)` followed immediately by `send(answersB, "34", l2)` now posts answersA's JSON to the "12" URL and answersB's to the "34" URL, whatever order the background work runs in. The outer field ends up holding "34", as it does today. Sending `[MULTI_PUNCH q7: "a","b"]` and then clearing the shared list posts `{"7":["a","b"]}`, not `{}`.

Some edge cases keep their current results. An empty list still serializes to "{}". A null list, or a MULTI_PUNCH answer with null `getAnswers()`, still throws a `NullPointerException`. That exception is still delivered to `onError` as `FROM_SERVER_SURVEY`, with `SOMETHING_WENT_WRONG` when it has no message. A null answer string is still quoted by `JSONObject.quote` exactly as before.

Tests should pin down several things. Two sends with different offer ids started before either task runs must post to their own URLs, and each `JSONException` log must carry its own id. Mutating or clearing the list passed to `send` right after the call must not change the posted "data" field. A serialization failure must not throw from `send`, and it must surface once through `onError` with the same code and message as today. Finally, `buildMultipartParams` output must stay identical for the documented example and for an empty list.

@@ -35,39 +35,63 @@
 public class RestSendSurveysIml extends RestImp {
 
     /**
-     * Read by the background task both to build the URL and to tag parse-error logs, so it must be
-     * set before execute. send does this.
+     * The offer id of the most recent send, kept for code that reads it. The background work no
+     * longer reads this field: each task carries its own copy, so a later send never changes the
+     * offer that an earlier, still pending task posts to or logs under.
      */
     public String offerId;
 
+    /**
+     * Starts a send for the given offer. The offer id is bound to the task, and the answers are
+     * serialized right here on the calling thread, so changes made to the answer list or to the
+     * answers after this call returns do not reach the request that is already on its way.
+     */
     public RequestAsyncTask send(List<AnswerResponse> answerResponses, String offerId, Listener listener) {
         this.offerId = offerId;
-        RequestAsyncTask requestAsyncTask = new RequestAsyncTask(listener);
-        requestAsyncTask.execute(answerResponses);
+        RequestAsyncTask requestAsyncTask = new RequestAsyncTask(offerId, answerResponses, listener);
+        requestAsyncTask.execute();
         return requestAsyncTask;
     }
 
     /**
-     * The single execute argument is the answer list. request and response are kept as fields for
-     * the parse-error log.
-     */
-    class RequestAsyncTask extends AsyncTask<List<AnswerResponse>, String, RequestAsyncTask.CompositionData> {
+     * Posts one frozen snapshot of answers for one offer. The offer id and the serialized answers
+     * are taken when the task is created, not when it runs. request and response are kept as
+     * fields for the parse-error log.
+     */
+    class RequestAsyncTask extends AsyncTask<Void, String, RequestAsyncTask.CompositionData> {
 
         private static final int MAX_IMAGE_SIZE = 1200;
+        // Shadows the outer field on purpose, so the URL and the error log use this task's offer.
+        private final String offerId;
+        private final String multipartData;
+        private final RuntimeException buildFailure;
         private Listener listener;
         private String request;
         private String response;
 
-        public RequestAsyncTask(Listener listener) {
+        public RequestAsyncTask(String offerId, List<AnswerResponse> answerResponses, Listener listener) {
+            this.offerId = offerId;
             this.listener = listener;
+            String data = null;
+            RuntimeException failure = null;
+            try {
+                data = buildMultipartParams(answerResponses);
+            } catch (RuntimeException e) {
+                // A malformed answer must not throw out of send. The failure is kept and rethrown
+                // in the background, so it still reaches onError exactly as it did before.
+                failure = e;
+            }
+            this.multipartData = data;
+            this.buildFailure = failure;
         }
 
         @Override
-        protected CompositionData doInBackground(List<AnswerResponse>... lists) {
+        protected CompositionData doInBackground(Void... params) {
             String charset = "UTF-8";
             try {
-                List<AnswerResponse> answerResponses =  lists[0];
-                String multipartData = buildMultipartParams(answerResponses);
+                // Rethrown inside the try so the general Exception branch reports it unchanged.
+                if (buildFailure != null)
+                    throw buildFailure;
                 String url = ServerUrl.buildSendSurveysUrl(offerId);
                 request = url + multipartData;
                 MultipartUtility multipart = new MultipartUtility(url, charset);
@@ -97,7 +121,8 @@
                 return new CompositionData(ErrorBuilder.buildError(ErrorCode.TIMEOUT_INTERNET_CONNECTION,
                         ErrorMessage.TIMEOUT_INTERNET_CONNECTION, ErrorLevel.ERROR));
             } catch (JSONException e) {
-                // Unlike the offers task, this log call also carries the offerId.
+                // Unlike the offers task, this log call also carries the offerId: the one this
+                // task was created with, not whatever the latest send stored.
                 RequestHandler.getInstance().sendErrorLogRequest(MonetizationToolEnum.SURVEYS, request, response, offerId);
                 return new CompositionData(ErrorBuilder.buildError(ErrorCode.DATA_PARSE,
                         ErrorMessage.DATA_PARSE, ErrorLevel.ERROR));
@@ -164,6 +189,9 @@
      * string quoted and escaped as JSON.
      * Example: a MULTI_PUNCH answer for question 7 with "a" and "b", then a single answer "c" for
      * question 9, gives {"7":["a","b"], "9":["c"]}.
+     * It is called from the task constructor, so it runs on the thread that calls send, and it
+     * reads the values of each MULTI_PUNCH answer once so the array is built from one consistent
+     * view of them.
      */
     private String buildMultipartParams(List<AnswerResponse> answerResponses) {
         // The JSON is assembled by hand, and JSONObject.quote is used only to quote and escape
@@ -172,12 +200,13 @@
         for (int k = 0; k < answerResponses.size(); k++) {
             AnswerResponse answer = answerResponses.get(k);
             if (answer.getAnswerType() == AnswerType.MULTI_PUNCH) {
+                List<String> values = answer.getAnswers();
                 String arrayOfAnswers = "";
-                for (int i = 0; i < answer.getAnswers().size(); i++) {
-                    String quotedAnswer = JSONObject.quote(answer.getAnswers().get(i));
+                for (int i = 0; i < values.size(); i++) {
+                    String quotedAnswer = JSONObject.quote(values.get(i));
                     // A comma is added after every element except the last, so ["a","b"] gets no
                     // trailing comma.
-                    if (i + 1 != answer.getAnswers().size()) {
+                    if (i + 1 != values.size()) {
                         quotedAnswer += ",";
                     }
                     arrayOfAnswers += quotedAnswer;
